On the password recovery code screen, the resend control stays open for taps while an SMS request is still waiting for its answer. The countdown that blocks it begins only once the server confirms the send. On a slow connection, each impatient tap therefore asks for another code, including during the automatic first send.

Only one SMS request should be outstanding at a time. While one is, the resend control should look and act unavailable. It should open again if the send fails, or if no answer comes within a reasonable time. The countdown after a successful send should work as it does today.

The resend handler has one guard: it returns when countdownViewModel.isCounting() is true. The countdown is started in the observer of getMessageCodeResult(), and only when the model reports success. Between the call to sendCodeNotLogin and that answer nothing is counting, so the guard lets every tap through. The same gap exists right after the screen opens, because onCreate sends the first code itself and leaves the resend control with a live listener.

Take a user who opens the screen and taps resend twice before the first answer arrives. Under the present lines isCounting() is false both times, so sendCodeNotLogin runs three times in total: once from onCreate and once per tap. The user may then get several messages and, probably, can only use the latest code. With the new lines the first send marks a request as pending, both taps return early, and sendCodeNotLogin runs once.

The simplest alternative is to start the countdown at the moment of the request. I reject it because the existing comment says the countdown starts only after the server confirms, and that is the right rule: a failed send would otherwise leave the user waiting out a countdown for a message that never went out. So the pending state is something separate, smsPending, which covers the stretch before the countdown takes over. Both sends go through one requestSmsCode method, so the first send and the resend cannot drift apart.

A plain flag carries a risk of its own. If some failure never reaches getMessageCodeResult(), the control would stay locked for as long as the screen lives, which is worse than today. Network errors probably do arrive as an unsuccessful model, but that still has to be checked in the view model, and I do not want this screen to depend on it. So a delayed callback releases the control after 30 seconds without an answer, and any answer cancels that callback. If it fires after the screen has closed, it only touches a detached view, which is harmless.

The look of the control has to agree with the guard. The colour and clickable state now go through setResendEnabled, which resend uses too. When resend is called with second 45 and isFinish false, the result is the same as before: grey, unclickable, remaining seconds shown. With 0 and true it still shows the reacquire text, but it enables the control only if no send is pending. That matters if the countdown's live data already holds 0 when the screen starts, since that value would otherwise reopen the control in the middle of the first send.

Order matters in three spots. Attaching a click listener makes a view clickable again, so the resend listener has to be set before the first send greys the control. In the result observer, endSmsRequest runs before the success branch, so the countdown paints its state last. endSmsRequest also leaves the control alone while a countdown is running; this covers a late failure that arrives after an earlier, timed-out request has already succeeded and started the countdown. The pending state is set before sendCodeNotLogin is called, so an answer delivered immediately still clears it.

One limit remains. The pending mark lives in the activity, so a screen recreated in the middle of a request starts without it and accepts a tap. I accept that rather than saving the mark, because after the process is killed the restored mark would describe a request whose answer can no longer arrive. The phone and username handed over by the previous step are used as before, and the code and password fields are untouched.

A test should open the screen with the answer held back, click resend, and expect a single request. It should then deliver a failure and expect the next click to send again, deliver a success and expect clicks to be ignored during the countdown, and finally give no answer at all and expect the control to reopen after 30 seconds.

@@ -38,6 +38,12 @@
     public CountdownViewModel countdownViewModel;
     public SMSCodeViewModel smsCodeViewModel;
     public ForgetPasswordViewModel forgetPasswordViewModel;
+
+    // An SMS request without any answer stops blocking the resend control after this time.
+    private static final long SMS_ANSWER_TIMEOUT_MS = 30_000L;
+    // True from the moment an SMS is requested until its answer arrives or the timeout passes.
+    private boolean smsPending;
+    private final Runnable smsAnswerTimeout = this::endSmsRequest;
 
     public static void jump(Activity activity, String phone, String username) {
         Intent intent = new Intent(activity, GoGetPwdAuthActivity.class);
@@ -64,13 +70,14 @@
         binding = ResetPasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.sendTip.setText(getString(R.string.verification_code_sending_phone, getMaskedPhone()));
+        // Set before the first send, because attaching a listener makes the view clickable again.
+        binding.resendCode.setOnClickListener(this::onResendSmsClick);
         // A null saved state means first creation; a recreated activity skips the send, so the
         // code is not requested again.
         if (savedInstanceState == null) {
-            smsCodeViewModel.sendCodeNotLogin(phone, SMSCode.FIND_PASSWORD.getType());
-        }
-
-        binding.resendCode.setOnClickListener(this::onResendSmsClick);
+            requestSmsCode();
+        }
+
         binding.voiceCode.setOnClickListener(this::onVoiceClick);
         binding.submitButton.setOnClickListener(this::onSubmitClick);
 
@@ -97,19 +104,18 @@
     }
 
     /**
-     * When isFinish is true the control is enabled again with the reacquire text; otherwise it is
-     * greyed, made unclickable and shows the remaining seconds.
+     * When isFinish is true the control shows the reacquire text and is enabled again, unless an
+     * SMS request is still unanswered; otherwise it is greyed, made unclickable and shows the
+     * remaining seconds.
      */
     @SuppressLint("SetTextI18n")
     public void resend(long second, boolean isFinish) {
         if (isFinish) {
-            binding.resendCode.setTextColor(ContextCompat.getColor(this, R.color.app_text));
-            binding.resendCode.setClickable(true);
+            setResendEnabled(!smsPending);
             binding.resendCode.setText(R.string.reacquire);
         } else {
-            binding.resendCode.setTextColor(ContextCompat.getColor(this, R.color.color_8a8a8f));
+            setResendEnabled(false);
             binding.resendCode.setText(getString(R.string.reacquire_second, second));
-            binding.resendCode.setClickable(false);
         }
     }
 
@@ -120,6 +126,8 @@
 
     public final void observeSmsSent() {
         smsCodeViewModel.getMessageCodeResult().observe(this, model -> {
+            // Comes first, so that a countdown started below has the last word on the control.
+            endSmsRequest();
             if (model.isSuccess()) {
                 // The countdown starts only after the server confirms the send, and the tip
                 // switches to the sent wording.
@@ -158,9 +166,32 @@
 
     private void onResendSmsClick(View v) {
         VdsAgent.lambdaOnClick(v);
-        // Taps during the countdown are ignored here as well as through the unclickable state.
-        if (countdownViewModel.isCounting()) return;
+        // Taps during the countdown or while a request is unanswered are ignored here as well as
+        // through the unclickable state.
+        if (smsPending || countdownViewModel.isCounting()) return;
+        requestSmsCode();
+    }
+
+    private void requestSmsCode() {
+        smsPending = true;
+        setResendEnabled(false);
+        binding.resendCode.postDelayed(smsAnswerTimeout, SMS_ANSWER_TIMEOUT_MS);
         smsCodeViewModel.sendCodeNotLogin(phone, SMSCode.FIND_PASSWORD.getType());
+    }
+
+    private void endSmsRequest() {
+        smsPending = false;
+        binding.resendCode.removeCallbacks(smsAnswerTimeout);
+        // A running countdown keeps the control disabled until it ends.
+        if (!countdownViewModel.isCounting()) {
+            setResendEnabled(true);
+        }
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        int color = enabled ? R.color.app_text : R.color.color_8a8a8f;
+        binding.resendCode.setTextColor(ContextCompat.getColor(this, color));
+        binding.resendCode.setClickable(enabled);
     }
 
     private void onVoiceClick(View v) {
